The library tests share state that outlives each test. AppData keeps the retrieved house ads and the app id in static fields. Tests change them, by retrieving ads, switching the app id, or replacing the ad list, and nothing puts them back. As a result, the exit-dialog fallback test depends on which tests ran before it, and later test classes inherit a foreign app id. The review check also reads whatever review the server received last. Every test should start from no server ads and this app's id, leave nothing behind, and check only what its own actions produced.

The @Before method host() calls ViksLib.init with the English language and the app's package, then builds a fresh AppCompatActivity. The activity and the two AtomicInteger counters are instance fields, and JUnit creates a new instance for every test, so those are clean each time. AppData is different. The tests read and assign AppData.gPromotedApps and AppData.APP_ID as plain static fields, and host() does nothing to reset either of them.

Several tests leave those fields changed. houseAdsAreFilteredByInstalledApps ends with gPromotedApps holding EXT-railblog, example.notes and example.recipes. exitDialogShowsTwoServerAdsAndOpensExternalLinks first fills the list from the server and then replaces it with a one-element list holding the blog ad. exitDialogFallsBackToOtherAppAndExits sets APP_ID to "example.funnyvid" and never sets it back.

The fallback test is the one that suffers. Its comment says that changing the app id makes the dialog fall back to its built-in promotion "without any server ads". That is only true if the ad list happens to be empty when the test starts. JUnit does not promise any method order.

Suppose the filtering test runs first. The fallback test then opens the dialog with three ads still in the list. The external-links test shows that three ads produce two rows, so the fallback test would probably see two rows instead of the one "Inspirations" row it asserts. The same order dependence could also make it pass for the wrong reason. So the fix has to pin the precondition the test relies on.

The app id has the reverse problem. init probably sets APP_ID from its package argument, but nothing in this class guarantees that. Other HostTestBase subclasses that run in the same JVM after this class would also start with "example.funnyvid" if that test happened to run last. The ad request URL and the review payload both expect "veldevia.trainlocator", so a leaked id would break them in a confusing way.

One option is to save the old values at the start of each mutating test and restore them in a finally block. That spreads the same bookkeeping over three tests and still misses the ads left behind by plain retrieveAds calls. Another option is to reset only in @Before. That fixes the order problem inside this class, but it still leaves the last test's changes for whatever runs next.

I prefer one small private static helper that empties gPromotedApps and sets APP_ID back to the app's package. host() calls it right after init, and a new @After method calls it again. Running the reset after init matters: it leaves the final word with the test class, whatever init did or did not set.

The package string is currently written inline in host(). The helper needs it too, so I am pulling it into a private constant, APP, with a short Javadoc. The literal in the expected request URL and the literal in the expected review map stay as they are. Those are assertions about what the server receives, and keeping them literal keeps them independent of the constant.

gPromotedApps is already assigned with new ArrayList<>(List.of(blog)), so assigning new ArrayList<>() compiles against whatever list type the field declares. An empty mutable list also behaves like the state before any retrieval, and the library can add to it if it wants. The imports only need org.junit.After next to the existing Before. ArrayList is already imported.

The fallback test should state its precondition rather than inherit it silently. I will assert that gPromotedApps is empty before APP_ID is changed. I will also rewrite the comment so it says the emptiness comes from host() and that restore() puts the app id back. The filtering test gets the same empty-list assertion before its first retrieveAds call, so its first expected list, EXT-railblog, example.quotes and example.recipes, clearly comes from that request alone. A new small test, everyTestStartsWithoutAdsAndWithThisAppsId, pins the reset itself by asserting that the list is empty and that APP_ID equals APP. Without the reset, this test would fail whenever it ran after the fallback test.

The review test has a related weakness with StandInServer's shared state. It waits for the thank-you toast and then takes the last element of StandInServer.reviews(). The filtering test already guards its request check by recording requests().size() first and searching only the tail. The review test has no such guard. If an earlier test or test class posted a review and this submit never reached the server, the assertion would still read a stale review. It would then pass or fail on someone else's payload.

I will record reviews().size() before the dialog is shown. After the toast, I will assert that exactly one review arrived, with the count at before + 1, and only then read the last element. If the count was 4 before, the new check demands 5. The existing map comparison with appId, language, message and version stays exactly as it is.

None of this loosens an existing assertion. The two expected ad lists, the two-row limit, the market and https intents, the exit counts, the premium texts and expiry, the webview checks and the preference checks all stay. The only behaviour the rest of the suite can notice is that AppData's ad list is empty and its app id is the app's package after this class finishes, which is the state init is meant to leave.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,11 @@
 
 public class LibraryTest extends HostTestBase {
     /**
+     * The package given to ViksLib.init, which is also the app id that every test starts from and
+     * that restore() puts back afterwards.
+     */
+    private static final String APP = "veldevia.trainlocator";
+    /**
      * Rebuilt before each test, so the dialogs and started intents belong to that test alone.
      */
     private Activity activity;
@@ -77,9 +83,29 @@
     public void host() {
         // Runs before each test with debug off, the English language and this app's package. The
         // ad request URL and the review payload depend on these values.
-        ViksLib.init(false, "en", "veldevia.trainlocator");
+        ViksLib.init(false, "en", APP);
+        // AppData keeps the retrieved ads and the app id in static fields, which outlive the test
+        // that set them. Clearing them here makes every test start from no server ads and this
+        // app's id, whatever order JUnit runs the tests in.
+        resetLibraryState();
         // setup drives the activity through create, start and resume, so dialogs can attach to it.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Undoes what a test left in AppData, such as the changed app id of the fallback test or the
+     * single-ad list of the external links test, so that test classes run after this one in the
+     * same JVM do not inherit it.
+     */
+    @After
+    public void restore() {
+        resetLibraryState();
+    }
+
+    /** Empties the retrieved house ads and puts the app id back to this app's package. */
+    private static void resetLibraryState() {
+        AppData.gPromotedApps = new ArrayList<>();
+        AppData.APP_ID = APP;
     }
 
     /** Makes pkg look installed: it gets a launcher activity, so getLaunchIntentForPackage finds it. */
@@ -127,7 +153,17 @@
     }
 
     @Test
+    public void everyTestStartsWithoutAdsAndWithThisAppsId() {
+        // Whatever ran before, host() leaves no retrieved ads and this app's id, so tests that
+        // change either of them cannot affect the next one.
+        assertTrue(AppData.gPromotedApps.isEmpty());
+        assertEquals(APP, AppData.APP_ID);
+    }
+
+    @Test
     public void houseAdsAreFilteredByInstalledApps() throws Exception {
+        // host() cleared the ad list, so the lists compared below come from these requests alone.
+        assertTrue(AppData.gPromotedApps.isEmpty());
         // Only requests made after this point are searched, so requests from earlier tests do not
         // count.
         int before = StandInServer.requests().size();
@@ -151,8 +187,9 @@
 
     @Test
     public void exitDialogFallsBackToOtherAppAndExits() {
-        // Changing the app id makes the dialog fall back to its built-in promotion without any
-        // server ads.
+        // With no server ads, which host() guarantees, changing the app id makes the dialog fall
+        // back to its built-in promotion. restore() puts the app id back after the test.
+        assertTrue(AppData.gPromotedApps.isEmpty());
         AppData.APP_ID = "example.funnyvid";
         ViewGroup apps = showExitDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -253,6 +290,9 @@
 
     @Test
     public void lowRatingFeedbackReachesReviewServer() throws Exception {
+        // Reviews from earlier tests stay on StandInServer, so the count from before lets the
+        // check below tell this test's review apart from them.
+        int before = StandInServer.reviews().size();
         RatingDialogHelper.showRatingDialog(activity);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText feedback = find(root, EditText.class);
@@ -269,6 +309,9 @@
         // The thank-you toast appears once the post completes. After that, the last review
         // StandInServer received is checked.
         waitFor(() -> "Thank you for the feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one review arrived for this submit, so the last one is this test's and not one
+        // left by an earlier test.
+        assertEquals(before + 1, StandInServer.reviews().size());
         Map<String, String> review = StandInServer.reviews().get(StandInServer.reviews().size() - 1);
         // The review carries the app id and language from host() and the typed message. The
         // version is sent as the string "1".
